When a program's live or playback watermark has a status icon but no percentage, the overlay still shows the percentage tip with an empty value next to the icon. The tip should stay hidden in that case while the icon is still shown.

In updateStatusIcon, the live branch and the playback branch each start the status icon. Each then calls statusTip.setPercent with the watermark's percentage and calls statusTip.show() without checking it. The branch conditions test only programType, that the sub-object is non-null, and that its tv is non-empty. A watermark with a tv value but a null or empty percentage therefore still shows the tip. setPercent probably just renders the string it gets, so the viewer sees a blank or meaningless tip beside the icon.

I want one small helper that both branches call with their percentage. If TextUtils.isEmpty(percent), it calls statusTip.reset(), the same call this method already uses to clear the tip. Otherwise it calls setPercent and show as before. I could instead add the percentage to the branch conditions, but that would also drop the icon, and the icon carries useful information without the tip. Keeping the check in a shared helper also keeps the two branches from drifting apart. The comment above the branches gets a sentence saying that an empty percentage leaves the tip cleared.

Examples, assuming updateStatusIcon is reached with an entry set. With programType "1", live.tv "live.png" and live.percentage "", the icon plays and the tip is shown empty today; with the new code the icon still plays and the tip is reset. With programType "0", playback.tv "rec.png" and playback.percentage "80", both the current and the new code call setPercent("80") and show(). A null percentage behaves like the empty one, because TextUtils.isEmpty treats null as empty. The icon's play list is unchanged: buildPlayList still copies the percentage into the WaterMarkItem exactly as received.

Nothing outside updateStatusIcon changes. resetLogos and the early return for a missing entry or waterMark already reset the tip, so the helper's reset matches the state they leave. A test should pin down that each branch with an empty percentage leaves the tip reset but starts the icon, and that a non-empty percentage still reaches setPercent unchanged.

@@ -134,27 +134,38 @@
         }
         // A live watermark needs programType "1" and a non-empty live.tv. A playback watermark
         // needs "0" and a non-empty playback.tv. The tip's percentage comes from the same
-        // watermark as the icon.
+        // watermark as the icon; an empty percentage leaves the tip cleared while the icon plays.
         if ("1".equals(programEntry.programType) && programEntry.waterMark.live != null
                 && !TextUtils.isEmpty(programEntry.waterMark.live.tv)) {
             List<WaterMarkItem> playList = buildPlayList(Location.LIVEING);
             statusIcon.setPlayList(playList);
             statusIcon.start();
 
-            statusTip.setPercent(programEntry.waterMark.live.percentage);
-            statusTip.show();
+            showStatusTip(programEntry.waterMark.live.percentage);
         } else if ("0".equals(programEntry.programType) && programEntry.waterMark.playback != null
                 && !TextUtils.isEmpty(programEntry.waterMark.playback.tv)) {
             List<WaterMarkItem> playList = buildPlayList(Location.RECORDER);
             statusIcon.setPlayList(playList);
             statusIcon.start();
 
-            statusTip.setPercent(programEntry.waterMark.playback.percentage);
-            statusTip.show();
+            showStatusTip(programEntry.waterMark.playback.percentage);
         } else {
             statusIcon.reset();
             statusTip.reset();
         }
+    }
+
+    /**
+     * Shows the status tip with the given percentage. An empty or null percentage leaves the tip
+     * cleared, so the status icon is shown on its own instead of next to a blank tip.
+     */
+    private void showStatusTip(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            statusTip.reset();
+            return;
+        }
+        statusTip.setPercent(percent);
+        statusTip.show();
     }
 
     // Corner logos are never shown.
